Collecting the free variables of an expression never finishes when the expression is, directly or through deeper operands, its own operand: it recurses until the stack overflows. Such malformed models should still get the variables that are reachable, and results for well-formed expressions should stay the same.

For each operand, add creates a fresh FFree_variables_of, runs it on that operand and unites the answer with _e_result. The fresh instance protects the fields, but it starts with no knowledge of the expressions already being collected above it. If an operand leads back to one of those, the same work starts again one level deeper, and nothing in add ever stops it. The model probably has a separate rule against cyclic expressions, but a checker has to survive the bad data it is meant to judge. FExpression_is_constant takes the size of this result, so it fails along with it.

I want each nested run to know the expressions enclosing it. The public run keeps its signature and starts with an empty set, while a private overload takes the enclosing set and stores it afresh on every call, so reusing an instance cannot carry over an old path. In add I extend that set with the current expression, leave the method if the operand is in it, and otherwise hand the extended set down. The membership test and the union are operations add's neighbours already rely on.

One visited set shared by the whole traversal would be simpler, but I think it is wrong. An expression first met beneath a quantifier probably has its bound variables taken out there, yet the same expression met again outside must still contribute them. A set per path skips only true repeats on the way down, so a shared operand in two branches is collected both times, as now.

Take an expression E whose operands are x and E. Today x gives {x}, then E starts a new run that meets E again, and it ends in a StackOverflowError. With the path, x gives {x}, E is found in {E} and adds nothing, and the answer is {x}. For operands x and y the path holds neither, so the answer is {x, y} before and after. A cycle with no variable in it yields the empty set. A test should pin down the self-reference, a cycle through two expressions, and an operand shared between a quantifier and its surroundings.

@@ -21,8 +21,15 @@
 	Value _nonvar__e_expr;
 	Value _e_typenames;
 	Value _e_result;
+	// The expressions whose operands are being collected above this one, empty at the top.
+	Value _e_enclosing;
 
 	public Value run(SdaiContext _context, Value _expr) throws SdaiException {
+		return run(_context, _expr, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create());
+	}
+
+	private Value run(SdaiContext _context, Value _expr, Value _enclosing) throws SdaiException {
+		_e_enclosing = _enclosing;
 		_nonvar__e_expr = Value.alloc(CGeneric_expression.definition).set(_expr);
 		_e_typenames = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, new FStripped_typeof().run(_context, _nonvar__e_expr));
 		// The result starts as an empty set, which is the answer for literals and for unknown
@@ -75,9 +82,16 @@
 	}
 
 	private void add(SdaiContext _context, Value operand) throws SdaiException {
+		// An operand that is this expression or one enclosing it closes a cycle. Its variables are
+		// already being collected further up, so it adds nothing here. The path is kept per branch,
+		// because an operand shared between branches may be bound in one and free in another.
+		Value path = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_enclosing, _nonvar__e_expr));
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, operand, path).getLogical() == 2) {
+			return;
+		}
 		// Recursing on this instance would overwrite _e_result part way through, so each operand
 		// gets a fresh FFree_variables_of.
-		_e_result.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_result, new FFree_variables_of().run(_context, operand)));
+		_e_result.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_result, new FFree_variables_of().run(_context, operand, path)));
 	}
 
 	private boolean in(SdaiContext _context, String name) throws SdaiException {
